A picture picked on the profile page is easy to lose before it reaches the dashboard. Only the "newImage" flag is stored, so rotating the device or recreating the page reloads the stored picture and forgets the pick, even though the flag still says a new picture is waiting. Refreshing the page from stored values also throws the pick away, and with no stored picture the page keeps showing the new image while reporting an empty one. A picked picture should stay the page's picture, shown and reported, until it has been handed on.

The page keeps the picked picture in a single field, profileImageUri, and writes only the "newImage" flag to the default preferences. The class comment says that flag tells MainSunshineActivity to hand name and picture to the dashboard. The activity does this by calling updateUserInfo on the fragment and then reading getUserName and getProfileImageUri. So the flag is a promise that a new picture is waiting, but nothing on the fragment side keeps that promise.

Two paths break it. The first is recreation. profileImageUri is a plain field that is not saved in instance state, and an ImageView does not save its drawable. When the fragment is rebuilt, onCreateView runs updateUserInfo, which sets profileImageUri from the stored pictureURL. The pick is gone, but "newImage" is still true, because onActivityResult committed it.

The second path is updateUserInfo itself. It always assigns prefs.getString("pictureURL", "") to profileImageUri, so any call after a pick drops the picked URI. It also only touches the ImageView when the stored value is not empty, so field and view can disagree. Take an empty stored pictureURL and a pick of content://media/external/images/media/42. After updateUserInfo the view still shows image 42, but getProfileImageUri returns "". With a stored content://a and a pick of content://b, the view switches back to a and the getter returns a. In both cases a caller that refreshes first and then reads the getter gets the old picture while the flag says there is a new one.

I want a separate notion of a pending pick: a picture picked on this page that has not yet been handed on. It lives in its own field, pendingImageUri, next to profileImageUri. onActivityResult sets both. The instance state bundle carries the pending value under a private key, and onCreateView reads it back before calling updateUserInfo. That ordering matters, because updateUserInfo is the method that decides what to show.

updateUserInfo becomes the one place that settles this. It still sets the name from displayName as before. Then it checks "newImage". If the flag is false, there is nothing waiting, so any pending pick is dropped and the stored pictureURL wins exactly as it does today. If the flag is true and a pending pick exists, that pick is shown and becomes profileImageUri. I key the decision on the flag, not on comparing the stored pictureURL with the pending URI. The flag is the marker this file already sets for an unhanded pick. The dashboard may well store a different URL than the local content URI, such as an uploaded copy, and then a comparison would never match and the page would hide newer stored values forever. The side that consumes the flag probably clears it once name and picture are handed on. Whether it really does still has to be checked, but the class comment describes exactly that flow.

I also considered writing the picked URI into preferences, under pictureURL or a new key. Writing pictureURL would skip the dashboard step that MainSunshineActivityFragment.updateUserWithId is documented to perform, and would change what the stored keys mean. A new preference key would outlive the process, and a content URI from the chooser is not reliably readable in a later process anyway. Instance state matches the lifetime of the problem: it survives rotation and being killed in the background while the page is on the back stack, and it goes away with the page.

To keep view and field from disagreeing again, I add a small private helper that sets profileImageUri and updates the ImageView when the value is not empty. Both branches of updateUserInfo use it. For the stored branch, behaviour is unchanged: an empty stored URI still leaves the picture view as it was. onActivityResult keeps setting the view from data.getData() directly, as it does today.

Edge cases. A cancelled pick still changes nothing, because the guarding condition in onActivityResult stays as it is. A saved bundle without the key, or with a null value, gives a null pending pick, which means "use stored values". "newImage" may be left true from an earlier session while the fragment starts fresh with no saved state. Then the pending pick is null and the stored picture is shown, as today. If the flag is cleared while the page sits recreated with a pending pick, the next updateUserInfo drops the pick and shows what was stored. Name handling is out of scope. The EditText saves its own text, and updateUserInfo still resets it from displayName as it does now.

Callers compile unchanged. ProfileFragment is still created through Fragment.instantiate with no arguments, and updateUserInfo, getUserName and getProfileImageUri keep their signatures. The intended difference is in what getProfileImageUri returns after a refresh while a pick is waiting. With the examples above, the new code returns content://media/external/images/media/42 and content://b instead of "" and content://a, and the view agrees. I update the file header, the onActivityResult comment and the getter's javadoc, since the onActivityResult comment currently states that the pick lives only in profileImageUri.

A test should pick a picture, call updateUserInfo with "newImage" true, and expect the picked URI from getProfileImageUri. It should also recreate the fragment through a saved bundle and expect the same URI. It should then clear the flag, call updateUserInfo, and expect the stored pictureURL, including the empty-string case, where the getter returns "".

@@ -2,6 +2,8 @@
  * Loads the stored name and picture URI from the default preferences into the form, and lets the
  * user pick a new picture through the system content chooser. A picked picture is shown at once
  * and its URI is kept in the fragment, but only the "newImage" flag is written to preferences.
+ * While that flag is set, the pick survives recreation of the fragment through its instance
+ * state and is not replaced by updateUserInfo; once the flag is cleared the stored values win.
  * getUserName and getProfileImageUri expose the current values.
  * MainSunshineActivityFragment.updateUserWithId writes the displayName and pictureURL keys read
  * here.
@@ -31,11 +33,14 @@
 public class ProfileFragment extends Fragment {
 
     private static final int REQUEST_CODE_PICK_IMAGE = 1;
+    private static final String STATE_PENDING_IMAGE_URI = "pendingProfileImageUri";
 
     SharedPreferences prefs;
     EditText editProfileName;
     ImageView imageProfilePicture;
     private String profileImageUri;
+    // A picture picked on this page that has not yet been handed on, or null if there is none.
+    private String pendingImageUri;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,19 +62,39 @@
                 startActivityForResult(Intent.createChooser(pick, "Choose a picture"), REQUEST_CODE_PICK_IMAGE);
             }
         });
+        // A pick made before the fragment was recreated is restored before updateUserInfo
+        // decides which picture to show.
+        if (savedInstanceState != null) {
+            pendingImageUri = savedInstanceState.getString(STATE_PENDING_IMAGE_URI);
+        }
         updateUserInfo();
         return v;
     }
 
     /**
-     * Shows the stored name and picture.
+     * Shows the stored name, and the picked picture while "newImage" is set and a pick is
+     * pending; otherwise the stored picture.
      */
     public void updateUserInfo() {
         editProfileName.setText(prefs.getString("displayName", ""));
-        profileImageUri = prefs.getString("pictureURL", "");
-        // An empty stored URI leaves the picture view as the layout set it.
-        if (!profileImageUri.isEmpty()) {
-            imageProfilePicture.setImageURI(Uri.parse(profileImageUri));
+        // Once the flag is cleared the pick has been handed on, so the stored picture wins.
+        if (!prefs.getBoolean("newImage", false)) {
+            pendingImageUri = null;
+        }
+        if (pendingImageUri != null) {
+            showPicture(pendingImageUri);
+        } else {
+            showPicture(prefs.getString("pictureURL", ""));
+        }
+    }
+
+    /**
+     * Makes the given URI the current picture. An empty URI leaves the picture view as it is.
+     */
+    private void showPicture(String uri) {
+        profileImageUri = uri;
+        if (!uri.isEmpty()) {
+            imageProfilePicture.setImageURI(Uri.parse(uri));
         }
     }
 
@@ -79,11 +104,18 @@
         // A cancelled pick, or one that returns no URI, changes nothing.
         if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             profileImageUri = data.getData().toString();
+            pendingImageUri = profileImageUri;
             imageProfilePicture.setImageURI(data.getData());
-            // Only the flag is stored. The new URI is kept only in profileImageUri and is read
-            // through getProfileImageUri.
+            // Only the flag is stored. The new URI is kept in the fragment and its instance
+            // state, and is read through getProfileImageUri.
             prefs.edit().putBoolean("newImage", true).commit();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_IMAGE_URI, pendingImageUri);
     }
 
     public String getUserName() {
@@ -92,7 +124,8 @@
 
     /**
      * Before any pick this holds the stored pictureURL, which may be empty; after a pick it holds
-     * the picked content URI.
+     * the picked content URI, also across updateUserInfo calls and recreation of the fragment,
+     * until the "newImage" flag is cleared.
      */
     public String getProfileImageUri() {
         return profileImageUri;
